The click listener for the preview screen's dialogs only knows two behaviours. One deletes the creation. The other closes the dialog and finishes the screen. There is no way to wire a plain "Cancel" or "No" button through it that just closes its dialog and leaves everything else alone. Callers also have to pass bare numbers (0 and 1) whose meaning is only explained in comments. Please add a cancel behaviour that closes the dialog without deleting anything or leaving the screen. Give all the supported actions readable names callers can use. Existing callers passing 0 or 1 must keep working unchanged.

Right now `DialogClickListener` stores an `action` int, a `Dialog` and a `PreviewActivity`, and `onClick` switches on `action`. Case 0 calls `onDeleteFileDialog$lambda_$_3`, which dismisses the dialog and launches `DeleteCreationCoroutine` for the activity. Every other value falls to `default`, which calls `onDeleteFileDialog$lambda_$_2`. That one cancels the dialog and calls `activity.finish()`.

So both behaviours do something heavy: delete a file, or tear down the screen. A delete confirmation usually has a second button that backs out. If someone wants to hook that button up with this listener, they have no option. Passing 0 would delete. Passing any other value would finish the activity, which is just as wrong for a "No" press. The only alternative is a separate anonymous listener in the activity, which spreads the dialog-button logic back out of the class that exists to hold it.

The second weakness is the magic numbers. The activity passes 0 and the result handler passes 1, and the meaning of each lives only in a comment inside `onClick`. A caller reading `new DialogClickListener(dialog, this$0, 1)` learns nothing from the call site.

I want a third action that only closes the dialog, and public constants for all three. The constants are `ACTION_DELETE_CONFIRM = 0`, `ACTION_APPLIED_OK = 1` and `ACTION_CANCEL = 2`. They are `public static final int`, so they are compile-time constants. That lets them be `case` labels, and Kotlin callers can read them as plain static fields. Their values match what callers pass today, so nothing at the call sites has to change.

One alternative the code suggests is an enum for the action. That would change the constructor signature, and both existing callers pass an int, so it would break them. Another is a boolean "cancel" flag on the constructor. That adds a second axis of choice beside `action` and makes combinations like "delete but cancel" meaningless. A third int value fits the existing switch naturally.

The new handler is a private static method next to the other two, following their shape: a parameter check through `Intrinsics.checkParameterIsNotNull` and then the dialog call. It needs neither the activity nor the delete coroutine, so it takes only the dialog and the view. I use `dialog.cancel()` rather than `dismiss()` because backing out of a dialog is a cancellation. Any `OnCancelListener` the activity registers then runs exactly as it would on a back press. It does not call `finish()`, and it starts no coroutine.

One edge case deserves care. Today "every other value" means the wallpaper-applied OK behaviour, and 2 used to be one of those values. After the change, 2 means cancel. No caller passes 2; the activity passes 0 and the result handler passes 1. So the only values in use keep their behaviour. Anything else, such as 3 or -1, still falls to `default` and still closes the dialog and finishes the activity, so the fallback stays the same for unknown values. I keep `default` rather than turning the OK case into an explicit `case ACTION_APPLIED_OK` plus a throwing default, because that would change what unknown values do.

Worked through with values: `new DialogClickListener(dialog, activity, 2)` today cancels the dialog and finishes the activity. Afterwards it only cancels the dialog and the activity stays open. `new DialogClickListener(dialog, activity, 1)` cancels the dialog and finishes the activity both before and after. `new DialogClickListener(dialog, activity, 0)` dismisses and launches the delete coroutine both before and after.

Comments need updating. The header comment should say the value selects which dialog button is served, since cancel is not tied to one dialog. The comment in `onClick` that says every value other than 0 serves the OK button would become false, so it must name the cancel case and refer to the constants. A test should check these points. Each constant has the value callers depend on: 0, 1 and 2. Action 2 cancels the dialog without calling `finish()` and without launching the delete. Actions 1 and 3 both cancel and finish. Action 0 dismisses and launches the delete.

@@ -8,9 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Click listener for PreviewActivity dialogs; the action value selects which dialog it serves.
+// Click listener for PreviewActivity dialogs; the action value selects which dialog button it serves.
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Confirm button of the delete dialog: dismisses it and deletes the creation. */
+    public static final int ACTION_DELETE_CONFIRM = 0;
+    /** OK button of the wallpaper-applied dialog: closes it and finishes the activity. */
+    public static final int ACTION_APPLIED_OK = 1;
+    /** Cancel button of any dialog: closes it and leaves the activity as it is. */
+    public static final int ACTION_CANCEL = 2;
 
     public final int action;
     public final Dialog dialog;
@@ -24,13 +31,19 @@
 
     @Override
     public void onClick(View view) {
-        // Action 0 serves the delete confirmation. Every other value, including the 1 passed by
-        // ActivityResultHandler, serves the wallpaper-applied OK button.
+        // ACTION_DELETE_CONFIRM (0) serves the delete confirmation and ACTION_CANCEL (2) serves a
+        // cancel button that only closes its dialog. Every other value, including the
+        // ACTION_APPLIED_OK (1) passed by ActivityResultHandler, serves the wallpaper-applied OK button.
         switch(action) {
-            case 0:
+            case ACTION_DELETE_CONFIRM:
                 DialogClickListener.onDeleteFileDialog$lambda_$_3(
                         this.dialog,
                         this.activity,
+                        view);
+                break;
+            case ACTION_CANCEL:
+                DialogClickListener.onCancelDialog(
+                        this.dialog,
                         view);
                 break;
             default:
@@ -73,4 +86,16 @@
         dialog.cancel();
         activity.finish();
     }
+
+    /**
+     * Handles a cancel button:
+     * closes the dialog and leaves the activity running, deleting and finishing nothing.
+     */
+    private static void onCancelDialog(
+            Dialog dialog,
+            View view) {
+        Intrinsics.checkParameterIsNotNull(dialog, "$dialog");
+        // cancel() rather than dismiss(), so any cancel listener runs as it would on a back press.
+        dialog.cancel();
+    }
 }
